When one of the unlock-screen tests fails, the output says almost nothing about why. The bare assertTrue and assertFalse calls report only an AssertionError with no text. A missing unlock broadcast shows up as an index error instead of a failed check. A missing or odd started activity in the splash test shows up as a NullPointerException. Every failure should say which step of the unlock flow broke: short pattern, wrong pattern, right pattern, stored preferences, broadcast or next screen. The short pattern should also be shown not to close the screen.

Both tests drive the pattern view with the shared draw helper and then check state with bare JUnit assertions. In rightPatternUnlocksLockedApp, isFinishing and isLockedPackage are checked with assertTrue and assertFalse and no message, and these checks come twice, once after the wrong pattern and once after the right one. If one fails, the report is just "java.lang.AssertionError" and a line number, so whoever reads it has to open the file to learn which stage broke. The assertEquals calls are a little better because they print expected and actual, but "expected:<com.example.locked> but was:<null>" still does not say whether the broadcast or the preferences are wrong.

The broadcast check is the worst case. The code calls shadowOf(app).getBroadcastIntents().get(0) directly, and the comment claims the unlock broadcast is the first one sent. If the activity sends nothing, for example because the send was moved, the test dies with an IndexOutOfBoundsException (index 0 on an empty list). That looks like a test bug, not a product failure. I want an assertFalse on isEmpty() with a message first, so the failure reads as "the right pattern sent no broadcast". The comment about index 0 then needs a clause explaining why the emptiness check comes first.

splashUnlockOpensMain has the same weakness in another form. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If no activity was started, getNextStartedActivity returns null and the test throws a NullPointerException. If an implicit intent was started, getComponent is null and the result is the same. I'll store the intent in a local, check it and its component with assertNotNull and a message, and only then compare class names. That needs the static import of assertNotNull next to the other Assert imports. The local also matters because getNextStartedActivity consumes the intent from the shadow's queue, so it must be read exactly once.

I considered a custom helper that wraps draw and formats the drawn cells into the message. That would spread into LockPatternViewTest, which owns draw and cells, and this task concerns only this file's checks. Plain message strings on each assertion describe the step directly, for example "a wrong four-cell pattern should show the error-count hint", which is clearer than a list of cell indices.

The task also asks to sharpen one case. After the three-cell drawing, the test only checks that the hint text is unchanged. A short pattern is not counted as an attempt, so the screen must also stay open. An assertFalse on isFinishing with a message right after that draw costs nothing. I'm deliberately not adding another isLockedPackage call there or before the activity opens. The setup comment notes that the package is locked so that "the first isLockedPackage check sees the locked state", which suggests that the order of those calls may matter to LockInfoManager. The existing calls stay exactly where they are.

Nothing in the expected values changes. Every assertEquals keeps its expected and actual arguments and only gains a leading message. Every assertTrue and assertFalse keeps its condition. No check is dropped or loosened. The only new conditions are the short-pattern isFinishing check, the non-empty broadcast list, and the two non-null checks in the splash test. Each of these only makes explicit something the old code already assumed implicitly.

To compare the two versions: if the activity never sends the unlock broadcast, the present code fails inside get(0) with an IndexOutOfBoundsException for index 0 on size 0. With the change, it fails with "the right pattern sent no broadcast". If SplashUnlockActivity finishes without starting anything, the present code throws a NullPointerException on getComponent(). The new code reports "the right pattern started no activity".

When the product behaves correctly, both tests pass as before: the hint is unchanged after 0, 1, 2, the error-count text appears after 0, 1, 2, 5, the unlock happens after 0, 4, 8, 5, and MainActivity is started from the splash screen. Only the failure output and the one extra short-pattern check differ, which is what the task asks for.

@@ -10,6 +10,7 @@
 import static com.solnonix.applocker.widget.LockPatternViewTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +71,33 @@
         // unchanged.
         String hint = activity.errorHintView.getText().toString();
         draw(activity.lockPatternView, 0, 1, 2);
-        assertEquals(hint, activity.errorHintView.getText().toString());
+        assertEquals("a three-cell pattern should leave the hint unchanged",
+                hint, activity.errorHintView.getText().toString());
+        assertFalse("a three-cell pattern should not close the unlock screen", activity.isFinishing());
         // Four cells that do not match give the error-count text, while the screen stays open and
         // the package stays locked.
         draw(activity.lockPatternView, 0, 1, 2, 5);
-        assertEquals(activity.getString(R.string.password_error_count), activity.errorHintView.getText().toString());
-        assertFalse(activity.isFinishing());
-        assertTrue(manager.isLockedPackage("com.example.locked"));
+        assertEquals("a wrong four-cell pattern should show the error-count hint",
+                activity.getString(R.string.password_error_count), activity.errorHintView.getText().toString());
+        assertFalse("a wrong pattern should keep the unlock screen open", activity.isFinishing());
+        assertTrue("a wrong pattern should keep com.example.locked locked",
+                manager.isLockedPackage("com.example.locked"));
         draw(activity.lockPatternView, 0, 4, 8, 5);
-        assertTrue(activity.isFinishing());
-        assertFalse(manager.isLockedPackage("com.example.locked"));
+        assertTrue("the right pattern should close the unlock screen", activity.isFinishing());
+        assertFalse("the right pattern should unlock com.example.locked",
+                manager.isLockedPackage("com.example.locked"));
         // A right pattern records the package name and a positive time in preferences.
-        assertEquals("com.example.locked", prefs.getString("last_load_package_name", null));
-        assertTrue(prefs.getLong("lock_curr_milliseconds", 0) > 0);
-        // Index 0 works because the unlock broadcast is the first one sent in this test.
+        assertEquals("the right pattern should record the unlocked package",
+                "com.example.locked", prefs.getString("last_load_package_name", null));
+        assertTrue("the right pattern should record a positive unlock time",
+                prefs.getLong("lock_curr_milliseconds", 0) > 0);
+        // Index 0 works because the unlock broadcast is the first one sent in this test. The list
+        // is checked first so a missing broadcast fails with a message, not an index error.
+        assertFalse("the right pattern sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("UNLOCK_ACTION", sent.getAction());
-        assertEquals("com.example.locked", sent.getStringExtra("LOCK_SERVICE_LASTAPP"));
+        assertEquals("the first broadcast should be the unlock action", "UNLOCK_ACTION", sent.getAction());
+        assertEquals("the unlock broadcast should name the unlocked package",
+                "com.example.locked", sent.getStringExtra("LOCK_SERVICE_LASTAPP"));
     }
 
     // The app's own lock screen opens the app list on the right pattern.
@@ -95,7 +106,11 @@
         // This screen checks against the same 0, 4, 8, 5 pattern saved in setUp.
         SplashUnlockActivity activity = Robolectric.buildActivity(SplashUnlockActivity.class).setup().get();
         draw(activity.lockPatternView, 0, 4, 8, 5);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the right pattern should close the splash unlock screen", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the right pattern started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the right pattern should open the app list",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
